On the text-to-speech settings screen, a row can show the wrong summary. When a stored engine or voice changes while the screen is open, the row shows the raw stored string instead of the display name it shows after a resume. The voice rows also say nothing about needing an engine first, so users only learn that from a toast after tapping.

A row should show the same text however it is refreshed. While a language has no engine, its voice row should show the existing "select engine" message as its summary, and follow engine changes immediately.

The screen has two ways of producing a summary, and they disagree. updateSummaries goes through ttsInfoKeys and resolves each key to a display name, for example getEnglishTtsEngine()?.displayName for TTS_ENG_INFO, with sNone as the fallback. onSharedPreferenceChanged ignores that mapping. It calls sharedPreferences.getString(key, null) and writes the result straight into the row.

Suppose the string stored under TTS_ENG_INFO is "engine-raw" and the stored engine's displayName is "Engine A". After a resume the row reads "Engine A". If the same key changes while the screen stays resumed, the listener sets the summary to "engine-raw", and that text stays until something rebuilds the summaries. With one shared rule, both routes give "Engine A".

The listener probably does not fire often for a user who picks an engine on a sub-screen and comes back, because the header comment says that summaries are rebuilt on resume. It matters when something else writes the setting while this screen is in front, such as a background step that chooses a default engine. Whether such a writer exists still has to be checked, but the listener is there to handle exactly that case, and it should not put a less readable text on the row than a resume does.

The second gap concerns the voice rows. With no English engine stored, openEngVoiceSettings shows the select_tts_engine toast and stays on the screen. The row itself only shows sNone when no voice is stored, which reads as if a voice could be chosen right away. If a voice is still stored from earlier, the row even shows that voice's name, although the voice screen will not open. The string the toast uses already says what the user has to do, so it is the right text for the summary as well.

I put the mapping from key to text into one function, summaryFor, and let both routes use it through a small refreshSummary helper. A smaller fix would be to call updateSummaries from the listener whatever key changed. That would cure the raw text for the known rows, but it would redo every row on each unrelated setting change, and it would stop handling a changed key outside the list, which the listener does handle today. Refreshing by key keeps the listener's present scope.

Copying the when expression into the listener would also work, but then the two places could drift apart again, which is how the present mismatch can exist at all. With a single function, a new row only needs its rule written once.

The else branch changes its role. Inside updateSummaries it never runs, because every key in the list has its own branch. In summaryFor it serves the listener, which can receive any key from the preference file. For such a key the result is the same as now: the raw string, or sNone when nothing is stored. The branch reads from preferenceManager.sharedPreferences, which is probably the same object that the listener receives, since a fragment like this normally registers on its own preference manager. setPreferenceSummary still does nothing when no preference on the screen has that key.

The voice rule deserves its own function, because English and Korean need the same decision. voiceSummary takes whether an engine is stored and the voice's display name, which may be null. Without an engine it returns the select_tts_engine text, even if a voice name is present, because the tap is refused in that state regardless of the stored voice. With an engine it returns the voice name or sNone, exactly as the two voice branches do now. Passing plain values keeps the function free of the engine and voice types, which this file never names.

Once the voice summary depends on the engine, refreshing only the changed key is no longer enough. Take a screen with no Korean engine and no Korean voice: TTS_KOR_VOICE_INFO shows the prompt. If a Korean engine is then stored while the screen is resumed, the listener receives TTS_KOR_INFO, and without further work the voice row would keep asking for an engine that is already there. So I pair each engine key with its voice key in voiceKeyByEngineKey, and the listener refreshes the paired row too. In this example the voice row moves from the prompt to sNone. When a voice key changes, the map has no entry for it and only that row is refreshed.

The opposite direction works through the same path. If the engine is cleared while the screen is open, the engine row falls back to sNone and the voice row goes back to the prompt, even if the stored voice is left in place. A later notification for the voice key itself would compute the same prompt again, so the order in which the two notifications arrive does not affect the final text.

Resolving the prompt with getString needs the fragment to be attached. The summaries are built when the screen resumes, and the listener works while it is resumed, as the header comment describes, so a context is available in both cases. I prefer resolving the text inside voiceSummary to building it once in a field, since a field initialiser would run before the fragment is attached.

One assumption needs a check. The listener will now read through WordApp.instance.sharedPreference rather than through the object passed to it. Those getters are probably backed by the same preference file and see the new value by the time the callback runs, because updateSummaries already treats these keys as belonging to those settings. If a getter held an older copy, the row would show the previous name, so this is worth confirming on a device.

The tap behaviour should stay as it is. Voice rows remain enabled, and a tap without an engine still shows the toast. Disabling the rows would be an alternative, but it would take away that feedback and alter more than the summary. I also know that the settings test finds the TTS_ENG_INFO preference on this fragment and clicks it, so the keys have to stay the same. The isNotEmpty check in the loop can go, because the list consists of fixed, non-empty literals.

Tests should pin down four things. Changing TTS_ENG_INFO on the resumed screen must leave the display name in the row, not the raw string. A language without an engine must show the select_tts_engine text on its voice row, including when a voice is still stored. Storing an engine while the screen is open must replace that prompt on the matching voice row and leave the other language's voice row alone. Finally, with an engine but no voice, the voice row must still show sNone.

@@ -2,8 +2,9 @@
  * Shows the text-to-speech settings screen. Four preference rows show the chosen English and
  * Korean engines and voices, and tapping a row navigates to the matching sub-screen. Summaries are
  * rebuilt from the app's stored settings each time the screen resumes. While the screen is
- * resumed, a shared-preference listener rewrites the summary of any key that changes. The voice
- * screens open only once an engine for that language is stored.
+ * resumed, a shared-preference listener rewrites the summary of any key that changes, and that of
+ * the matching voice row when an engine changes. The voice screens open only once an engine for
+ * that language is stored. Until then the voice rows ask for an engine in their summaries.
  */
 package com.valriza.ielts.ui.settings.pronunciation
 
@@ -32,6 +33,15 @@
     )
 
     /**
+     * Maps each engine key to the voice key of the same language. The summary of a voice row
+     * depends on the engine, so it has to be refreshed when the engine changes.
+     */
+    private val voiceKeyByEngineKey = mapOf(
+        "TTS_ENG_INFO" to "TTS_ENG_VOICE_INFO",
+        "TTS_KOR_INFO" to "TTS_KOR_VOICE_INFO",
+    )
+
+    /**
      * Returning true tells the preference framework that the click was handled.
      */
     private fun openEngTtsEngineSettings(preference: Preference): Boolean  {
@@ -48,7 +58,8 @@
 
     /**
      * A voice depends on an engine, so with no English engine stored the user gets a toast and
-     * stays on this screen. The click still counts as handled.
+     * stays on this screen. The click still counts as handled. The summary of the row shows the
+     * same message in that state, see voiceSummary.
      */
     private fun openEngVoiceSettings(preference: Preference): Boolean {
         Logger.log("clicked kEnglishTtsVoiceInfo")
@@ -73,6 +84,17 @@
         return true
     }
 
+    /**
+     * Without an engine the voice screen does not open, so the row asks for an engine even if a
+     * voice is still stored.
+     */
+    private fun voiceSummary(hasEngine: Boolean, voiceName: String?): String {
+        if (!hasEngine) {
+            return getString(R.string.select_tts_engine)
+        }
+        return voiceName ?: sNone
+    }
+
     private fun setPreferenceSummary(sKey: String, sSummary: String) {
         Logger.log("setPreferenceSummary, key: $sKey, sSummary: $sSummary")
         // A key with no matching preference on this screen leaves nothing to update, so the call
@@ -80,37 +102,37 @@
         findPreference<Preference?>(sKey)?.apply { summary = sSummary }
     }
 
+    /**
+     * The summary text for a key, used both on resume and when a stored value changes. Each of the
+     * four keys shows the display name of its stored engine or voice, falling back to sNone when
+     * nothing is stored. For example, with no Korean engine chosen, TTS_KOR_INFO gets the summary
+     * sNone, while TTS_KOR_VOICE_INFO asks for an engine. Any other key, which only the listener
+     * can pass, reads its raw stored string instead.
+     */
+    private fun summaryFor(sKey: String): String {
+        val sharedPref = WordApp.instance.sharedPreference
+        return when (sKey) {
+            "TTS_ENG_INFO" -> sharedPref.getEnglishTtsEngine()?.displayName ?: sNone
+            "TTS_KOR_INFO" -> sharedPref.getKoreanTtsEngine()?.displayName ?: sNone
+            "TTS_ENG_VOICE_INFO" -> voiceSummary(
+                hasEngine = sharedPref.getEnglishTtsEngine() != null,
+                voiceName = sharedPref.getEnglishTtsVoice()?.displayName,
+            )
+            "TTS_KOR_VOICE_INFO" -> voiceSummary(
+                hasEngine = sharedPref.getKoreanTtsEngine() != null,
+                voiceName = sharedPref.getKoreanTtsVoice()?.displayName,
+            )
+            else -> preferenceManager.sharedPreferences.getString(sKey, null) ?: sNone
+        }
+    }
+
+    private fun refreshSummary(sKey: String) {
+        setPreferenceSummary(sKey, summaryFor(sKey))
+    }
+
     private fun updateSummaries() {
         for (sKey in ttsInfoKeys) {
-            if (sKey.isNotEmpty()) {
-                val sharedPref = WordApp.instance.sharedPreference
-                // Each of the four keys shows the display name of its stored engine or voice,
-                // falling back to sNone when nothing is stored. For example, with no Korean engine
-                // chosen, TTS_KOR_INFO gets the summary sNone. Any other key reads its raw stored
-                // string instead.
-                val sSummary = when (sKey) {
-                    "TTS_ENG_INFO" -> {
-                        val engTtsEngine = sharedPref.getEnglishTtsEngine()
-                        engTtsEngine?.displayName ?: sNone
-                    }
-                    "TTS_KOR_INFO" -> {
-                        val korTtsEngine = sharedPref.getKoreanTtsEngine()
-                        korTtsEngine?.displayName ?: sNone
-                    }
-                    "TTS_ENG_VOICE_INFO" -> {
-                        val voice = sharedPref.getEnglishTtsVoice()
-                        voice?.displayName ?: sNone
-                    }
-                    "TTS_KOR_VOICE_INFO" -> {
-                        val voice = sharedPref.getKoreanTtsVoice()
-                        voice?.displayName ?: sNone
-                    }
-                    else -> {
-                        preferenceManager.sharedPreferences.getString(sKey, null) ?: sNone
-                    }
-                }
-                setPreferenceSummary(sKey, sSummary)
-            }
+            refreshSummary(sKey)
         }
     }
 
@@ -143,10 +165,10 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         Logger.log("entered onSharedPrefChanged, sharedPreferences: $sharedPreferences, key: $key")
         if(sharedPreferences != null && key != null) {
-            // The changed key's raw string value becomes its summary, or sNone when it holds no
-            // string.
-            val sSummary = sharedPreferences.getString(key, null) ?: sNone
-            setPreferenceSummary(key, sSummary)
+            // The changed key gets the same summary as on resume. A changed engine also decides
+            // whether the voice row of that language still has to ask for one.
+            refreshSummary(key)
+            voiceKeyByEngineKey[key]?.let { refreshSummary(it) }
         }
     }
 
